When the user comes back from the system settings page after a permission denial, the screen reports failure with the whole originally denied set, even if some of those permissions were granted there. The failure toast is a fixed "权限授予失败!" that never says which permission is missing, and an initial denial leaves no trace in the log. Failure handling should only ever carry the permissions that are actually still missing. The toast should name them in readable form, and denials should be logged, so users and developers can see what is blocking the screen.

The permission flow in this base activity ends in one of two callbacks, `permissionSuccess` or `permissionFailure(String[])`. Subclasses override both. The startup screen overrides `permissionFailure` and calls super with the array it receives, and the web screen also forwards its array to `super.permissionFailure`. So the array passed into `permissionFailure` is effectively the contract. Subclasses decide what to do based on it, and the base implementation is what the user sees.

On the return from settings, `setPermission` registers an `onComeback` callback. It asks `AndPermission.hasPermissions(mContext, deniedPermission)` for the whole array at once. If any single entry is still missing, it calls `permissionFailure(deniedPermission)` with the original array. The subset the user did fix in settings is therefore reported as failed too. A subclass that reacts per permission, for example by disabling only the camera feature, gets wrong information.

The base `permissionFailure` ignores its argument completely and shows "权限授予失败!". With a six-permission request like the full set the startup screen asks for, the user cannot tell which one is blocking. The `onDenied` lambda in `requestPermission` shows a generic toast and opens the dialog, but logs nothing. Meanwhile the `onGranted` side does log "授权成功". So when the flow goes wrong in the field, the log shows a success path but never a denial.

For the comeback check, I want to narrow the reported array rather than change the decision. I will loop over `deniedPermission` and call `AndPermission.hasPermissions(mContext, permission)` per entry, collecting the misses into an `ArrayList`. The single-argument form is the same varargs method already in use, so nothing new from the library is needed. If the list is empty, the path is the old success path: it logs "授权成功" and calls `permissionSuccess`. Otherwise it logs the remaining set and passes `stillDenied.toArray(new String[0])` to `permissionFailure`.

The overall decision is unchanged, because the aggregate check is true exactly when every single check is true. An empty `deniedPermission` still leads to success, since the loop finds nothing missing.

I considered re-running `requestPermission` for the still-missing subset instead of reporting failure. That would put the user straight back into a dialog loop and change the flow the subclasses rely on, so I leave the decision where it is and only make the data accurate.

For the message, the library's `Permission.transformText` turns permission codes into readable group names and takes a list. I will wrap the array with `Arrays.asList`. A small private helper returns those names joined by "、", or an empty string for a null or empty array. `permissionFailure` then shows "权限授予失败：" followed by the names. It falls back to the exact old text "权限授予失败!" when nothing can be named, so a subclass passing an empty array sees no change. The helper stays private; it is not a new extension point, and subclasses keep overriding `permissionFailure` as before.

The visible differences for callers are two. The array that reaches `permissionFailure` after returning from settings can now be a strict subset of the array that went into `setPermission`. The base toast now lists the missing permissions. The dialog's cancel button still passes its full denied array, because nothing has been rechecked at that point and that set is accurate.

A worked example: `deniedPermission` is {CAMERA, READ_PHONE_STATE}, and in settings the user enables only the camera. Today `hasPermissions` returns false, `permissionFailure` receives both entries, and the toast reads "权限授予失败!". After the change, `stillDenied` is [READ_PHONE_STATE], `permissionFailure` receives just that one entry, and the toast reads "权限授予失败：" followed by the library's name for the phone-state group. If the user enables both, behaviour is identical before and after: "授权成功" is logged and `permissionSuccess` runs, which also sets `Constant.isPermissionSuccess`.

For the initial denial, I add an `XLog.w` with the denied list in `onDenied`, before the toast and dialog, mirroring the success log. This alters no user-facing behaviour. Two imports, `ArrayList` and `Arrays`, come with the change. Tests should pin down several things. A partial grant in settings must report only the remaining permissions. A full grant must still reach `permissionSuccess`. An empty array must still produce the original toast text. And the subclass overrides in the startup and web screens must still receive a non-null array on every failure path.

@@ -43,6 +43,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,6 +139,7 @@
                     .onDenied(data -> {
                         // On denial the setting dialog gives the user a second route through the
                         // system settings page.
+                        XLog.w("授权失败：" + data);
                         toast(R.string.failure);
                         //权限授予失败回调
                         showSettingDialog(mContext, data);
@@ -185,17 +188,25 @@
      */
     public void setPermission(final String[] deniedPermission) {
         // Opens the app's system settings page. onComeback runs when the user returns and checks
-        // only the previously denied permissions, calling permissionSuccess only if every one of
-        // them is now granted.
+        // only the previously denied permissions one by one, calling permissionSuccess only if
+        // every one of them is now granted; otherwise permissionFailure receives just the
+        // permissions that are still missing, not the whole original set.
         AndPermission.with(this)
                 .runtime()
                 .setting()
                 .onComeback(() -> {
-                    if (AndPermission.hasPermissions(mContext, deniedPermission)) {
+                    List<String> stillDenied = new ArrayList<>();
+                    for (String permission : deniedPermission) {
+                        if (!AndPermission.hasPermissions(mContext, permission)) {
+                            stillDenied.add(permission);
+                        }
+                    }
+                    if (stillDenied.isEmpty()) {
                         XLog.d("授权成功");
                         permissionSuccess();
                     } else {
-                        permissionFailure(deniedPermission);
+                        XLog.w("返回设置页后仍未授权：" + stillDenied);
+                        permissionFailure(stillDenied.toArray(new String[0]));
                     }
                 }).start();
     }
@@ -212,7 +223,25 @@
      * 权限授予失败的回调
      */
     public void permissionFailure(String[] permissions) {
-        ToastUtil.showToast(mContext, "权限授予失败!");
+        // Names the missing permissions so the user knows what to enable; falls back to the
+        // generic text when there is nothing to name.
+        String names = describePermissions(permissions);
+        if (TextUtils.isEmpty(names)) {
+            ToastUtil.showToast(mContext, "权限授予失败!");
+        } else {
+            ToastUtil.showToast(mContext, "权限授予失败：" + names);
+        }
+    }
+
+    /**
+     * Turns permission codes into readable group names joined by "、", or "" if there are none.
+     */
+    private String describePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "";
+        }
+        List<String> names = Permission.transformText(mContext, Arrays.asList(permissions));
+        return TextUtils.join("、", names);
     }
 
     /**
